When a user taps a call button on a notification and nothing happens, the log rarely says why. An exception during handling gives only a bare stack trace, an unknown action or notification type leaves no trace at all, and the buyer list lookup can fail or be skipped without saying which request was affected. The reject log even announces a buyer id and then omits it. Make each of these dead ends explain itself in the log, with enough detail to identify the request. How calls are answered must not change.

This receiver turns a tap on a call notification into an answer for the server, and it does so without any screen of its own. When the handling goes wrong, the user sees the notification disappear and nothing else, so the log is the only place where the cause can show. I read the present lines with one question in mind: for each way a tap can end without a proper answer, what does the log tell me?

The widest gap is the catch in onReceive. Five steps run inside one try: clearing the notifications, reading the intent, reading the user type, parsing the type and dispatching. Whatever any of them throws ends in e.printStackTrace() and nothing more. The stack trace names a line, but it carries neither the action nor the notification type nor the user type, and it is not written under TAG through Utils.printLog like the rest of the class's output. Someone filtering on the tag sees the log simply stop.

The second gap is quieter. The chain in checkActionAndNotificationTypePerformAction ends at the reject branch, and its comment says outright that any other action does nothing further. The accept and reject handlers have the same shape: after the branch that calls serverOperationToPNResponseTOBuyerFromNotificationBar() the method just ends. A type that neither handler knows therefore produces no exception and no message that the tap was ignored. The messaging service builds the intents aimed at this receiver, so a renamed action on that side would compile cleanly and only surface here, as silence.

For the exception case I keep a local variable in onReceive that names the step in progress and is updated before each call. The catch then writes one tagged line with the step, the exception and the request, and still prints the stack trace afterwards. I considered a separate try around every step, but that multiplies the handlers and invites each one to decide whether to continue. The order matters, because later steps read what earlier ones fill in, so one catch that ends everything is right and only needs to know where it was.

The request description goes into a small private method, since seven messages need the same facts. It joins the action, the type, the user type, the property id and the caller id. String concatenation turns a null into the text null, so the method is safe to call from the catch even when the very first step failed. Those unset values are useful in themselves: a null type tells me that the parse never finished. I leave isUserAcceptCall out of it, because for an unknown type that flag is never set and would read as a refusal, while the action already says which button was tapped.

Take a STOP_ACTION tap where getCurrentUserType() throws a NullPointerException. Under the present lines the catch prints the trace and that is all. Under the new lines it first logs that handling stopped while reading the saved user type, followed by the exception and then action=STOP_ACTION, type=null, userType=null and propertyId=0, with an empty caller. From that one line I know that the intent was read properly and that the payload was not yet parsed.

Now take a YES_ACTION tap whose payload parses well but has the type startAudioCall, user type 3 and property id 12. Today the accept handler matches nothing and returns, and no line says that the tap was ignored. With the new else branch the log says there is no handling for this notification type on accept and that nothing is sent to the server, then gives action=YES_ACTION, type=startAudioCall, userType=3 and propertyId=12. The reject handler gets its own wording, so the two cannot be confused. A payload with no type at all probably throws earlier, during the parsing step, and is then covered by the catch.

The buyer list lookup needs separate care because its failures do not stop anything. Its catch only prints the trace, and the comment there says that the server request still follows. So a broken lookup can be followed by a request that looks ordinary. I add a line that names the lookup, the exception, the receiver chosen so far and the caller id from the payload. Having both ids side by side shows whether a receiver had already been picked when the exception came.

Next to that catch sits a case that throws nothing. The whole lookup body depends on dataInListModel being non-null, and Gson returns null when the stored text is the JSON literal null. Then the block is skipped, no receiver is chosen there, requestAccessHome is not rewritten at that point, and no message says so. An else with one log line covers it. I do not replace the missing list with a new one, tempting as that is, because it would change which id is sent and what is saved, and this work is about seeing the problem.

Those two cases matter most on a reject. The comment in that branch says that no buyerId fallback applies, so recieverId is whatever the lookup left behind, possibly null. The existing message there ends with the words buyer id and a trailing space, and never appends the value. I complete it with buyerIdToStartVideoCall, and when that is null I add a message saying that the reject goes out without a receiver. The parameters themselves stay exactly as they are; whether a reject ought to fall back as well is a question for another day, and this line is what would show how often it arises.

Everything goes through Utils.printLog, the helper this class already uses, so no import is needed. Two comments have to follow the behaviour: the one in onReceive that says an exception is printed, and the one that says an unknown action does nothing further.

A test would replace the log helper with a recording one and pin three things. A throwing step yields a message with that step's name, and onReceive still returns normally. An unknown action, and an unknown type on both accept and reject, each yield one message and no server request. A reject with no chosen receiver still posts userNotAvailable with the same parameters as before, with the extra message beside it.

@@ -100,26 +100,49 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Names the step in progress, so the catch below can say where the handling stopped.
+        String step = "clearing the notification bar";
         try
         {
             // These steps run in this order because each fills fields the next one reads: payload
             // and action first, then setGet and the user type, then the notification type, then
-            // the dispatch. Any exception, such as missing extras or saved data, is printed and
-            // ends the handling.
+            // the dispatch. Any exception, such as missing extras or saved data, is logged with
+            // the step it came from and ends the handling.
             mContext = context;
             // Every notification posted by the app is cancelled, not only the one whose button was
             // tapped.
             clearAllNotificationsFromNotificationBar(mContext);
+            step = "reading the intent extras";
             getDataFromBundle(intent);
+            step = "reading the saved user type";
             userType = getCurrentUserType();
+            step = "parsing the notification payload";
             getNotificationTypeFromBundleData();
+            step = "answering the call";
             checkActionAndNotificationTypePerformAction();
         }
         catch (Exception e)
         {
+            Utils.printLog(TAG, "Handling stopped while " + step + ": " + e + ", "
+                    + describeRequest());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Describes the request being handled for the log. Fields that no step has filled yet appear
+     * as null or as their initial value, which also shows how far the handling came.
+     *
+     * @return the action, notification type, user type, property id and caller id
+     */
+    private String describeRequest()
+    {
+        return "action=" + action
+                + ", type=" + notificationType
+                + ", userType=" + userType
+                + ", propertyId=" + propertyId
+                + ", caller=" + currentUserIdForVideoCall;
     }
 
     /**
@@ -198,7 +221,7 @@
     private void checkActionAndNotificationTypePerformAction()
     {
         // Saved-location ids are loaded before any branch so realtorsId is ready when getParams
-        // runs; an action other than the three below does nothing further.
+        // runs; an action other than the three below is only logged.
         getDataFromSPForServerOperation();
         if ("YES_ACTION".equals(action))
         {
@@ -214,6 +237,13 @@
         {
            actionRejectFromUser();
 
+        }
+        else
+        {
+            // An action that is new or mistyped where the intent is built ends here, so the
+            // ignored tap has to show up in the log.
+            Utils.printLog(TAG, "No handling for this action, nothing is sent to the server, "
+                    + describeRequest());
         }
     }
 
@@ -241,6 +271,12 @@
             getBuyerIDFromListAndUpdateSharedPrefrenceDataInModel();
             serverOperationToPNResponseTOBuyerFromNotificationBar();
         }
+        else
+        {
+            // Neither startVideoCall nor startVideoCallRealtor: the accept is not answered.
+            Utils.printLog(TAG, "No handling for this notification type on accept, "
+                    + "nothing is sent to the server, " + describeRequest());
+        }
     }
 
     /**
@@ -316,6 +352,12 @@
             getDataFromNotificationModel();
             getBuyerIDFromListAndUpdateSharedPrefrenceDataInModel();
             serverOperationToPNResponseTOBuyerFromNotificationBar();
+        }
+        else
+        {
+            // Neither startVideoCall nor startVideoCallRealtor: the caller is not told.
+            Utils.printLog(TAG, "No handling for this notification type on reject, "
+                    + "nothing is sent to the server, " + describeRequest());
         }
     }
 
@@ -532,9 +574,19 @@
                 setGet.setResponse("requestAccessHome", new Gson().toJson(notificationModel));
                 Utils.printLog(TAG, "Data  requestAccessHome== In sP"+setGet.getResponse("requestAccessHome", ""));
             }
+            else
+            {
+                // Gson gives null when the stored text is the JSON literal null; the lookup is
+                // then skipped without an exception.
+                Utils.printLog(TAG, "Saved buyer list is null, no receiver chosen from it, "
+                        + describeRequest());
+            }
         } catch (Exception e) {
             // Failures here are only printed; the server request still follows, and on accept
             // getParamsToSendPnToRealtor falls back to buyerId if no receiver was chosen.
+            Utils.printLog(TAG, "Buyer list lookup failed: " + e
+                    + ", receiver so far=" + buyerIdToStartVideoCall
+                    + ", payload buyer id=" + buyerId + ", " + describeRequest());
             e.printStackTrace();
         }
     }
@@ -634,7 +686,14 @@
             // No buyerId fallback applies on reject, so the receiver is whatever the list lookup
             // chose.
             params.put("recieverId", buyerIdToStartVideoCall);
-            Utils.printLog(TAG, "Inside START_CALL_WITH_REALTOR() Broker >> buyer id ");
+            Utils.printLog(TAG, "Inside START_CALL_WITH_REALTOR() Broker >> buyer id " + buyerIdToStartVideoCall);
+            if (buyerIdToStartVideoCall == null)
+            {
+                // The list lookup failed or was skipped, so the server gets no id to pass the
+                // reject on to.
+                Utils.printLog(TAG, "Reject has no receiver id, payload buyer id=" + buyerId
+                        + ", " + describeRequest());
+            }
         }
 
         return params;
